Opening a video through the player setup always starts at the item's default position, because the start time is fixed to the unset sentinel. Resuming a video where the viewer left off is impossible. Callers should be able to give a start position in milliseconds, and existing calls should keep their current behaviour.

loadUri builds one media item from the URI, replaces every playlist holder and recomputes the shuffle order and timeline. It then masks the playback info and posts a PlaylistUpdate to the internal player. It passes the start position twice, and both times it is the literal -9223372036854775807L. The first use is the window position handed to getPeriodPosition for the masked playback info. The second goes through MathUtil.msToUs to produce the startPositionUs in message 17. Since both are hardcoded, a caller that knows where the viewer stopped has no way to say so. A seek issued afterwards would probably first show the start of the video and then jump.

I plan to add a second loadUri that takes a long startPositionMs and to feed that value into both places. The existing two-argument loadUri becomes a one-line delegate that passes -9223372036854775807L, so it behaves exactly as it does now. The existing callers in the activity, the view factory and the compose helper keep compiling and keep their current behaviour. I prefer this to changing the existing signature, which would break those callers. It is also better than seeking after loadUri returns, because then the masked playback info and the message to the internal player would disagree about the starting point for a moment.

The sentinel keeps its meaning of "default position", so it must stay accepted. Any other negative value makes no sense and would reach getPeriodPosition unchecked. I reject such values with an IllegalArgumentException before any state is touched, which also means pendingOperationAcks is not incremented. A position beyond the item's duration cannot be judged here, because the timeline is only a placeholder at this point. The internal player probably handles that case, but it still has to be checked.

Take an input of 5000. Today the call would have to go through the two-argument form, so getPeriodPosition receives -9223372036854775807L and msToUs gets the same sentinel. With the new form, getPeriodPosition receives 5000 and msToUs(5000) probably yields 5000000 for the PlaylistUpdate. An input of -1 throws. The two-argument form still sends the sentinel in both places. A test should pin down these three cases.

@@ -100,10 +100,20 @@
         return new PlayerEngine(builder);
     }
 
-    // Replaces the player's playlist with a single item for the given URL.
+    // Replaces the player's playlist with a single item for the given URL, starting at the item's
+    // default position.
     public static void loadUri(PlayerEngine playerEngine, Uri uri) {
+        loadUri(playerEngine, uri, -9223372036854775807L);
+    }
+
+    // Replaces the player's playlist with a single item for the given URL, starting startPositionMs
+    // into it. -9223372036854775807L selects the item's default position.
+    public static void loadUri(PlayerEngine playerEngine, Uri uri, long startPositionMs) {
         Intrinsics.checkNotNullParameter(playerEngine, "<this>");
         Intrinsics.checkNotNullParameter(uri, "url");
+        if (startPositionMs < 0 && startPositionMs != -9223372036854775807L) {
+            throw new IllegalArgumentException("startPositionMs must be non-negative");
+        }
         ClipBuilder clipBuilder = new ClipBuilder();
         List list = Collections.EMPTY_LIST;
         ResultBatch emptyBatch = ResultBatch.EMPTY;
@@ -173,7 +183,7 @@
             throw new QueueException();
         }
         int firstIndex = timeline.getFirstWindowIndex(playerEngine.shuffleModeEnabled);
-        PlaybackInfo playbackInfo = playerEngine.maskTimelineAndPosition(playerEngine.playbackInfo, timeline, playerEngine.getPeriodPosition(timeline, firstIndex, -9223372036854775807L));
+        PlaybackInfo playbackInfo = playerEngine.maskTimelineAndPosition(playerEngine.playbackInfo, timeline, playerEngine.getPeriodPosition(timeline, firstIndex, startPositionMs));
         int state = playbackInfo.playbackState;
         // Keeps the masked state when there is no first window or the state code is 1. Otherwise
         // it uses 2 if firstIndex lies inside a non-empty timeline, else 4. Example: one window
@@ -186,7 +196,7 @@
             }
         }
         PlaybackInfo newPlaybackInfo = playbackInfo.copyWithPlaybackState(state);
-        long startPositionUs = MathUtil.msToUs(-9223372036854775807L);
+        long startPositionUs = MathUtil.msToUs(startPositionMs);
         ShuffleOrder shuffleOrder = playerEngine.shuffleOrder;
         // Sends the new holders, shuffle order, start window and start position to the internal
         // player's handler as message 17, so the internal player applies them on its own thread.
